The full-screen ad stops appearing for a long time if the device clock is set back after an ad has been shown. The last-shown time is kept as an absolute timestamp. When that stored time lies in the future, the elapsed time comes out negative and never exceeds the configured interval until the clock passes the old value again. That could take hours, days or longer. The interval should start again from the current time in that case, so the normal wait applies. The header comment should describe this behaviour.

Today canLoad reads three values from PrefStore: the never-show flag, the configured interval (defaulting to -1) and the latest showing time (defaulting to 0). If no show has been recorded and an interval is configured, it calls recordShowTime and sets the local copy to System.currentTimeMillis(). It then allows loading only when the interval is non-negative and System.currentTimeMillis() minus the latest showing time is strictly greater than the interval.

The weakness is that the latest showing time is a wall-clock value written by recordShowTime, and nothing checks it against the current clock afterwards. Suppose the user, or a time sync, moves the clock backwards after a show. The stored value is then later than now, so the subtraction is negative. A negative number is never greater than a non-negative interval, so timeForAd stays false. It stays false until the clock catches up with the stored time and then runs on by the interval as well. The length of the block depends on how far the clock moved, not only on the configured interval.

Here is an example with values. The interval is 3600000 and the stored time is now plus 86400000, because the clock went back a day. Under the present lines the elapsed time is -86400000. The result is false, and it stays false for roughly 25 hours. Under the new lines the stored time is rewritten to now and the elapsed time is 0, so the result is still false at this moment. One hour later the elapsed time exceeds 3600000 and loading is allowed, which is what the interval means. A second case has interval 0 and a stored time one minute in the future. Today that blocks for a minute. With the change it re-anchors to now and allows loading on any later call where the clock has advanced.

The natural fix follows the existing pattern for a missing show time. When the stored time is 0, canLoad already treats "now" as the start of the interval. A stored time ahead of the clock is equally useless as a starting point, so I treat it the same way. I widen that condition to latestShowingTime == 0 || latestShowingTime > now, still guarded by showingTimeInterval >= 0. I considered clamping the elapsed time to zero without writing anything. That would still block until the clock caught up, so it fixes nothing.

I also considered allowing an ad immediately whenever the clock appears to have gone backwards. That would let anyone bypass the interval by changing the clock back and forth, and it contradicts the existing choice not to allow an ad at once when there is no anchor. Restarting the interval is the conservative choice that stays consistent with that.

To keep the check coherent, I read the clock once into a local now and use it for both the anchor and the elapsed-time comparison. Today the code calls System.currentTimeMillis() separately in recordShowTime, in the local assignment and in the subtraction. The three readings can differ by a millisecond or more. The stored value and the compared value should be the same number.

For that, the write needs to accept a given time. recordShowTime is public and an override, so other code may rely on it. I keep its signature and its behaviour of storing the current time, and have it delegate to a new private storeShowTime(long) that does the PrefStore.putLong on the same key. canLoad calls storeShowTime(now) directly, and onAdShown still goes through recordShowTime as before. The stored format stays a long of epoch milliseconds under the same key, so saved data and anything else reading that key are unaffected.

There are some edge cases. With the interval missing (-1), the guard skips the re-anchor, just as it skips the initial anchor today, and timeForAd is false anyway, so nothing is written. A stored time exactly equal to now is not "ahead" and is left alone. With interval 0 it gives an elapsed time of 0, which is not greater than 0, matching the existing strict comparison. The re-anchor happens before super.canLoad() and before the network and never-show checks, just like the existing first-anchor write. Moving it would change when the first anchor is recorded, which is a separate question I leave alone.

The log line and the return expression stay exactly as they are. The existing comment about a missing interval and the worked example of T plus 3600000 remain accurate. I merge the comment above the anchoring block so it covers both the missing and the future timestamp. I also extend the file header, which currently says only onAdShown and the first eligible canLoad call store the time. That is no longer the whole story.

For callers nothing changes in signature. Constructing FullScreenAdPresenter and calling canLoad still compiles. The existing test asserting that a fresh presenter cannot load should still hold, since a fresh anchor or a re-anchor both leave the elapsed time at 0 and timeForAd false. The only observable difference is that canLoad may now also overwrite a future show time with the current time.

A test should pin down three things. First, write a show time well in the future with an interval configured, call canLoad, and assert that the stored time afterwards is not greater than the current time. Second, check that canLoad returns false on that call. Third, check that a stored time in the past is left untouched by canLoad. A case with the interval missing should confirm that a future stored time is not rewritten.

@@ -3,7 +3,8 @@
  * AdEventIds201 and renders it with FullScreenAdView. Loading is gated on PrefStore values.
  * canLoad needs the base check, a network, the never-show flag unset, and a configured show
  * interval that has passed since the last recorded show. onAdShown and the first eligible canLoad
- * call store that time.
+ * call store that time; an eligible canLoad call also moves a recorded time that lies ahead of the
+ * device clock back to the current time.
  */
 package com.leo.commonadimpl.fullscreen;
 
@@ -75,16 +76,22 @@
         // A missing interval reads as -1, which makes timeForAd false and blocks loading.
         long showingTimeInterval = PrefStore.getLong("key_full_screen_native_ad_showing_interval", -1L);
         long latestShowingTime = PrefStore.getLong("key_full_screen_ad_latest_showing_time", 0L);
+        // One reading of the clock is used for the whole check, so the stored anchor and the
+        // elapsed time below always agree.
+        long now = System.currentTimeMillis();
         // With no recorded show yet, the current time is stored first, so the interval starts
-        // counting now rather than allowing an ad at once.
-        if (latestShowingTime == 0 && showingTimeInterval >= 0) {
-            recordShowTime();
-            latestShowingTime = System.currentTimeMillis();
+        // counting now rather than allowing an ad at once. A recorded show later than now means
+        // the device clock was set back since that show; the elapsed time would stay negative
+        // and block ads until the clock passed the old value again, so the interval restarts
+        // from now in that case as well.
+        if ((latestShowingTime == 0 || latestShowingTime > now) && showingTimeInterval >= 0) {
+            storeShowTime(now);
+            latestShowingTime = now;
         }
         // Example: with an interval of 3600000 and a last show at T, loading is allowed only once
         // the current time exceeds T + 3600000; an interval of 0 allows any time strictly after T.
         boolean timeForAd = showingTimeInterval >= 0
-                && System.currentTimeMillis() - latestShowingTime > showingTimeInterval;
+                && now - latestShowingTime > showingTimeInterval;
 
         LogUtils.logDebug("native ad", "full screen never show?" + neverShow + ", showing time interval:" + showingTimeInterval
         + ", time for ad?" + timeForAd);
@@ -94,6 +101,10 @@
     @Override
     public void recordShowTime() {
         // Shared with canLoad through the same PrefStore key.
-        PrefStore.putLong("key_full_screen_ad_latest_showing_time", System.currentTimeMillis());
+        storeShowTime(System.currentTimeMillis());
+    }
+
+    private void storeShowTime(long time) {
+        PrefStore.putLong("key_full_screen_ad_latest_showing_time", time);
     }
 }
